The file utilities can copy a single file and delete a whole folder tree, but they cannot copy a folder. Passing a directory to the existing copy routine does nothing at all: no error, no files. Anyone who needs to back up or duplicate a directory has to write their own walk, and gets the path joining and overwrite handling subtly different from the delete code. Please add a recursive folder copy that keeps the subfolder structure. It should honour the same "delete existing target first" choice as the single-file copy. It must refuse a destination inside the source folder instead of nesting endlessly.

Today `copyFile` only acts when the source `exists()`, `isFile()` and `canRead()`. A directory source fails the `isFile()` test and falls straight through, so the call returns silently having done nothing. The delete side of the class is already recursive: `delFolder` calls `delAllFile`, which lists the directory and descends into subdirectories. The copy side has no matching counterpart. That asymmetry is the gap I want to close.

I'll add a public `copyFolder(String sourcePath, String targetPath, Boolean needDeleteTarget)`. It takes string paths because that is how `delFolder` and `delAllFile` are called, so the two folder operations look alike to callers. The third parameter keeps the same type and meaning as in `copyFile`, and is passed through to it for every file. I could instead teach `copyFile` itself to recurse when it sees a directory, but that would change what an existing call with a directory argument does. Today such a call is a no-op, and some caller might be relying on that. A separate method leaves `copyFile` untouched.

The walk needs the same child-path logic that `delAllFile` uses. That code appends the name directly when the path already ends in `File.separator`, and otherwise inserts a separator. Rather than copy that if/else into the new method, I'll move it into a small private helper `childFile(path, name)` and have `delAllFile` call it too. The helper returns exactly what the inline branches produced, so deletion behaves the same. I am deliberately leaving `delAllFile`'s recursive calls, which build `path + "/" + name`, as they are. Changing them is outside this task.

For each entry of `source.list()`, a plain file goes to `copyFile(temp, childFile(targetPath, name), needDeleteTarget)`. A directory goes back into `copyFolder` with the child paths on both sides. The target folder is created with `mkdirs()` up front. That way an empty source directory, or an empty subdirectory, still appears at the destination, which `copyFile`'s own parent creation would never do for a folder with no files. If the source does not exist or is not a directory, the method returns without doing anything. That mirrors the "仅处理存在的文件夹" guard in `delAllFile`. I also guard against `list()` returning null, which happens on an I/O error or a permission problem.

The dangerous edge case is a destination inside the source, for example copying `/data/a` to `/data/a/backup`. The target is created before the listing is taken, so `backup` would show up among the children and be copied into itself, again and again. To stop that I compare canonical paths. If the target equals the source, or starts with the source's canonical path followed by `File.separator`, I log through `Logger.error` with the same `"[FileOperation]"` tag and return. Adding the separator means a sibling such as `/data/ab` is not mistaken for a child of `/data/a`. `getCanonicalPath` can throw, so it sits in a try/catch that logs and returns, matching the class's existing habit of catching `Exception` and logging the message.

Overwrite semantics come entirely from `copyFile`. With `needDeleteTarget` true, an existing target file is deleted first. With false, `FileOutputStream` truncates and overwrites it anyway. Files in the destination that are not in the source are left alone. This is a copy, not a mirror. If the target path already exists as a regular file, `mkdirs()` is skipped, and each child copy fails inside `copyFile` and gets logged there. I accept that rather than deleting the user's file.

For example, take `/data/a` holding `x.txt` and `sub/y.txt`. Right now `copyFile(new File("/data/a"), new File("/data/b"), true)` leaves `/data/b` absent. With the new lines, `copyFolder("/data/a", "/data/b", true)` creates `/data/b`, copies `/data/b/x.txt`, then recurses to create `/data/b/sub` and copy `/data/b/sub/y.txt`. A source path written as `"/data/a/"` gives the same child paths, because `childFile` sees the trailing separator and does not double it. Calling `copyFolder("/data/a", "/data/a/backup", true)` logs the nesting error and creates nothing.

A test should build a small tree in a temp directory, with a nested file and an empty subfolder, and copy it. It should then check that the structure and file contents match. It should run once with and once without a trailing separator on the source. It should copy into a destination nested inside the source and assert that nothing was created. It should pass a non-existent source and assert it is a no-op. Running the existing delete cases against a tree confirms the helper extraction did not change `delAllFile`.

One thing to keep in mind: `needDeleteTarget` is unboxed inside `copyFile`, so passing null still fails there when a target already exists. That matches the single-file method and I am not changing it here.

@@ -36,6 +36,50 @@
         }
     }
 
+    /**
+     * 复制文件夹（包含子文件夹）
+     *
+     * @param sourcePath       源文件夹路径
+     * @param targetPath       目标文件夹路径
+     * @param needDeleteTarget 目标文件已存在时是否先删除
+     */
+    public static void copyFolder(String sourcePath, String targetPath, Boolean needDeleteTarget) {
+        File source = new File(sourcePath);
+        // 仅处理存在的文件夹
+        if (!source.exists() || !source.isDirectory()) {
+            return;
+        }
+        try {
+            String sourceCanonical = source.getCanonicalPath();
+            String targetCanonical = new File(targetPath).getCanonicalPath();
+            if (targetCanonical.equals(sourceCanonical) || targetCanonical.startsWith(sourceCanonical + File.separator)) {
+                Logger.error("[FileOperation]", "" + sourcePath + "" + "目标文件夹不能位于源文件夹内");
+                return;
+            }
+        } catch (Exception ex) {
+            Logger.error("[FileOperation]", "" + sourcePath + "" + ex.getMessage());
+            return;
+        }
+        File target = new File(targetPath);
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        String[] tempList = source.list();
+        if (tempList == null) {
+            return;
+        }
+        for (int i = 0; i < tempList.length; i++) {
+            File temp = childFile(sourcePath, tempList[i]);
+            File targetChild = childFile(targetPath, tempList[i]);
+            if (temp.isFile()) {
+                copyFile(temp, targetChild, needDeleteTarget);
+            }
+            if (temp.isDirectory()) {
+                copyFolder(temp.getPath(), targetChild.getPath(), needDeleteTarget);
+            }
+        }
+    }
+
 
     /**
      * 删除文件夹
@@ -65,11 +109,7 @@
             String[] tempList = file.list();
             File temp = null;
             for (int i = 0; i < tempList.length; i++) {
-                if (path.endsWith(File.separator)) {
-                    temp = new File(path + tempList[i]);
-                } else {
-                    temp = new File(path + File.separator + tempList[i]);
-                }
+                temp = childFile(path, tempList[i]);
                 if (temp.isFile()) {
                     temp.delete();
                 }
@@ -80,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * 拼接目录下子文件的路径
+     *
+     * @param path 文件目录路径
+     * @param name 子文件名
+     */
+    private static File childFile(String path, String name) {
+        if (path.endsWith(File.separator)) {
+            return new File(path + name);
+        }
+        return new File(path + File.separator + name);
+    }
 }
